Every row in the VPN pre-processing menu shows the enter arrow, even when its menu code has no screen behind it and tapping does nothing. Only rows that actually open something should show the arrow, so users aren't invited to tap dead entries.

When a row is built, the enter drawable is set on preVpnEnter without looking at the menu code. The click handler is pickier: it compares the code, ignoring case, with two known values, and the comment there says outright that anything else does nothing when tapped. The menu entries probably come from configuration outside this screen, so an entry this version does not handle can turn up, and its arrow then promises navigation that never happens.

The icon and the click handler need to agree on which codes lead somewhere. I could repeat the two string literals in a check beside the icon, but then the copies could drift apart. Instead I give the two codes names, use those names in the existing branches, and add a small check built on the same names. Dropping unknown entries from the list would also remove the dead tap, but it would hide menu items that someone configured, which goes further than needed. The row text stays, and only the arrow goes.

For unsupported rows I use INVISIBLE rather than GONE, so the icon keeps its space and the row's columns should not shift against their neighbours. Visibility is set both ways, so the outcome depends only on the row's own code. The comparison still ignores case and still calls equalsIgnoreCase on the known value, so a null code is simply unsupported and throws nothing.

With the code idm_pda_android_vpnprebill_querypredeal, the arrow shows and a tap opens ShowPredealActivity, both now and afterwards. With a code such as IDM_PDA_ANDROID_VPNPREBILL_OTHER, the arrow shows today and the tap does nothing; afterwards the arrow is invisible and the tap still does nothing. A test should pin down those two cases plus a null code, checking the icon's visibility each time. Whoever adds a third branch later must extend the check as well, and its comment says so.

@@ -36,6 +36,20 @@
 	private String vpnSn;
 	private Field field;
 	private MenuBO menuBO;
+
+	private static final String CODE_QUERY_USER_INFO =
+			"IDM_PDA_ANDROID_VPNPREBILL_QUERYUSERINFO";
+	private static final String CODE_QUERY_PREDEAL =
+			"IDM_PDA_ANDROID_VPNPREBILL_QUERYPREDEAL";
+
+	/**
+	 * Tells whether tapping a row with this menu code opens a screen. Keep in step with the
+	 * branches of the row's click listener.
+	 */
+	private static boolean hasScreen(String menuCode) {
+		return CODE_QUERY_USER_INFO.equalsIgnoreCase(menuCode)
+				|| CODE_QUERY_PREDEAL.equalsIgnoreCase(menuCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,10 @@
 					.findViewById(R.id.pre_vpn_enter);
 			holder.preVpnEnter.setImageDrawable(getResources().getDrawable(
 					R.drawable.sys_enter));
+			// Only rows that open a screen show the arrow; the others keep its space.
+			holder.preVpnEnter.setVisibility(
+					hasScreen(list.get(position).menuCode) ? View.VISIBLE
+							: View.INVISIBLE);
 
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -151,13 +169,13 @@
 					String menuCode = list.get(position).menuCode;
 					// Codes are compared ignoring case; a code matching neither branch does
 					// nothing when tapped.
-					if ("IDM_PDA_ANDROID_VPNPREBILL_QUERYUSERINFO"
+					if (CODE_QUERY_USER_INFO
 							.equalsIgnoreCase(menuCode)) {
 						Intent intent = new Intent(VpnPreDealActivity.this,
 								VpnPreDealUserInfoActivity.class);
 						intent.putExtra("vpnSn", vpnSn);
 						VpnPreDealActivity.this.startActivity(intent);
-					} else if ("IDM_PDA_ANDROID_VPNPREBILL_QUERYPREDEAL"
+					} else if (CODE_QUERY_PREDEAL
 							.equalsIgnoreCase(menuCode)) {
 						Intent intent = new Intent(VpnPreDealActivity.this,
 								ShowPredealActivity.class);
